The home page tests always sign in as the member whose page they then open. A page that ignored the member it was asked for and simply listed the signed-in member's own content would still pass. The usual way in is tapping somebody else's name, and nothing covers that. Please cover a visitor opening another member's page: it must show that member's name, all of that member's notes and all of their posts, and nothing belonging to the visitor. Everything checked today, including opening the page without a name, must stay checked just as strictly.

The opening comment states the arrangement plainly: each test seeds two members, signs in as the second one, and opens that member's home page. The posts test shows it concretely. The last `Members.signIn` before the page opens is the one for "Traveller", and `extra_userNo` is then set to that same member's number. The session and the extra always point at the same person.

That makes the assertions weaker than they look. There are two plausible sources for whose content the page lists, the extra and the signed-in account, and today they cannot disagree. If `UserHomePageActivity` read the wrong one, both existing listing checks would be satisfied anyway. What they really rule out is a page that lists everybody's content, which is a different mistake.

Take the posts test with its own values. The stranger has "Someone else's trip" and the owner has "Trip to the wreck". A page that lists the signed-in member's posts yields one row, "Trip to the wreck", so the count of 1 matches and the content matches. A page that honours `extra_userNo` yields exactly the same row. The test cannot tell the two apart.

Now let the page's member have "Night dive" and "Cave dive", and let a guest who signs in afterwards have "Guest's trip". A page that follows the session gives the single row "Guest's trip", and an expected size of 2 fails at once. A page that lists everything gives three rows and also fails. Only a page that follows the extra gives the two expected rows.

So I want two further cases, one for notes and one for posts, in which the member signed in last is not the one whose page is opened. I could instead turn the existing tests round so that they sign in as somebody else at the end, but a member looking at their own page is a legitimate case too, and I would lose it. Adding the visitor's view next to it keeps both.

I give the visitor content of their own on purpose. With nothing stored for the visitor, a page that follows the session would show an empty list and the test would fail only by waiting in vain for rows. With a visitor's note or post in place, the mistake shows up as a wrong row in an ordinary comparison, which is much easier to read.

I also give the page's member two items instead of one. The present cases have a single row to find, so a page that showed only the newest or only the first entry would go unnoticed. Two items are enough to pin down that the list holds everything of that member's, and they cost one more seeding call each.

The order of those two rows is something I do not want to assert. I do not know from these tests which order the service promises, and a case about ownership should not break over sorting. I therefore compare the contents as a set, and check the size separately so that a row listed twice cannot hide behind the set. For the one-row cases a plain list comparison says it all.

Comparing contents calls for helpers that return them. The present `count` walks the adapter and counts `QuestionBean` rows, and the first test then walks the same adapter again to compare each content. One walk that collects the contents serves both needs. It keeps the two properties that matter: a null adapter gives an empty result, so the await can go on polling, and rows of other types are skipped.

The first test does not get looser through this. Before, it required one `QuestionBean` row and then required every such row to read "Logbook note". Comparing the collected contents with a list holding only "Logbook note" demands exactly the same thing. For a page that also showed "Someone else's note", the old check fails on 2 against 1, and the new one fails while printing both texts, which tells me more.

Opening the page is the other repeated piece, with the literal extra keys written out in each test. I put that in one `open` helper so that the keys and the remark about them have a single home. One difference has to survive: the posts test sets no `extra_content` at all. Storing a null under that key is not quite the same as leaving it out, so the helper leaves the extra off when the name is null, and that test passes null.

The wait for the posts fragment is needed twice now, so it becomes a method that takes the screen and returns the contents once some `UserPostListView` has rows. The polling itself stays as it is, including the one-element array and the skipping of fragments that are still empty. The cast to `ActivityBean` now applies to every row instead of only the first, and the existing test compares the result with the single text it expects.

The visitor cases use member names that the other tests do not use. Whether stored data is cleared between tests probably depends on the test set-up, and different names mean I need not rely on it. Each member's content is stored while that member is signed in, as the present tests do, so seeding raises no new question about writing on somebody else's behalf.

I keep the avatar and the certification out of the visitor cases. The first test already follows the avatar to the profile, and the gap here is about whose name, notes and posts the page shows. What the profile screen displays to a stranger may well have rules of its own and deserves its own look. The opening comment and the class description do have to change, since signing in as the page's own member is no longer the only arrangement and posts are covered alongside notes.

@@ -1,6 +1,7 @@
 /*
- * Each test seeds content for two members through the app's own API classes, signs in as the
- * second one, and opens that member's home page with literal-keyed extras. The notes are read from
+ * Each test seeds content for two members through the app's own API classes and opens one member's
+ * home page with literal-keyed extras. The member signed in at that point is the page's own or, in
+ * the visitor tests, the other one, whose content must stay off the page. The notes are read from
  * the pull-to-refresh list inside the page's pager, and the posts from whichever UserPostListView
  * fragment has rows. The first test also follows the avatar to the profile screen and checks the
  * certification text built from seeded institution data.
@@ -31,8 +32,11 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,7 @@
 
 import server.Seeds;
 
-/** A member's home page: the name it is opened with, and that member's notes only; its avatar opens the member's profile with their certification. */
+/** A member's home page: the name it is opened with, and that member's notes and posts only, whoever is signed in; its avatar opens the member's profile with their certification. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePageTest {
 
@@ -55,16 +59,28 @@
 		return list == null ? null : ((ListView) list.getRefreshableView()).getAdapter();
 	}
 
-	private static int count(ListAdapter adapter) {
-		int n = 0;
-		// A null adapter gives 0, and only QuestionBean rows are counted, so rows of any other
-		// type are skipped.
+	private static List<String> noteContents(UserHomePageActivity screen) {
+		ListAdapter adapter = notes(screen);
+		List<String> contents = new ArrayList<>();
+		// A null adapter gives an empty list, and only QuestionBean rows are read, so rows of any
+		// other type are skipped.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof QuestionBean) {
-				n++;
+				contents.add(((QuestionBean) adapter.getItem(i)).getQuestionContent());
 			}
 		}
-		return n;
+		return contents;
+	}
+
+	private static UserHomePageActivity open(String userNo, String name) {
+		Intent intent = new Intent();
+		// These extra keys are literal strings, unlike the resource-keyed extras used by other
+		// screens. Without a name the second one is left out altogether.
+		intent.putExtra("extra_userNo", userNo);
+		if (name != null) {
+			intent.putExtra("extra_content", name);
+		}
+		return Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -85,23 +101,12 @@
 		assertEquals("10000", new UserRequest().authenticateUser(certification).getStatus());
 
 		// as a commenter's name opens it
-		Intent intent = new Intent();
-		// These extra keys are literal strings, unlike the resource-keyed extras used by other
-		// screens.
-		intent.putExtra("extra_userNo", owner.getUserNo());
-		intent.putExtra("extra_content", "Owner");
-		UserHomePageActivity screen = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
+		UserHomePageActivity screen = open(owner.getUserNo(), "Owner");
 		assertEquals("Owner", ((TextView) screen.findViewById(R.id.userhome_nickname)).getText().toString());
 		// The test waits for at least one note and then requires exactly one, whose content is the
 		// owner's own note.
-		Members.await("the notes", () -> count(notes(screen)) > 0);
-		ListAdapter adapter = notes(screen);
-		assertEquals(1, count(adapter));
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof QuestionBean) {
-				assertEquals("Logbook note", ((QuestionBean) adapter.getItem(i)).getQuestionContent());
-			}
-		}
+		Members.await("the notes", () -> !noteContents(screen).isEmpty());
+		assertEquals(List.of("Logbook note"), noteContents(screen));
 
 		// opened with no picture, the page's avatar still shows and opens the member's profile
 		StandIns.tap(screen.findViewById(R.id.userhome_avatar));
@@ -114,6 +119,25 @@
 		// The institution name and the level name are joined with two spaces: "Reef Academy" + "
 		// " + "Rescue".
 		assertEquals("Reef Academy  Rescue", ((TextView) profile.findViewById(R.id.member_info_location)).getText().toString());
+	}
+
+	@Test
+	public void visitorSeesTheOpenedMembersNotes() throws Exception {
+		UserInfo host = Members.signIn("Host");
+		new QuestionService().addQuestion(host.getUserNo(), "Reef note", null, "4", "1", null, null, null, null, null);
+		new QuestionService().addQuestion(host.getUserNo(), "Wreck note", null, "4", "1", null, null, null, null, null);
+		// The guest signs in last and has a note too, so a page that followed the session instead
+		// of the extras would show the guest's row.
+		UserInfo guest = Members.signIn("Guest");
+		new QuestionService().addQuestion(guest.getUserNo(), "Guest's note", null, "4", "1", null, null, null, null, null);
+
+		UserHomePageActivity screen = open(host.getUserNo(), "Host");
+		assertEquals("Host", ((TextView) screen.findViewById(R.id.userhome_nickname)).getText().toString());
+		Members.await("the host's notes", () -> !noteContents(screen).isEmpty());
+		List<String> contents = noteContents(screen);
+		// The order of the rows is left open; the size rules out a row listed twice.
+		assertEquals(2, contents.size());
+		assertEquals(Set.of("Reef note", "Wreck note"), new HashSet<>(contents));
 	}
 
 	private static void post(String userNo, String content) {
@@ -133,9 +157,12 @@
 		UserInfo owner = Members.signIn("Traveller");
 		post(owner.getUserNo(), "Trip to the wreck");
 
-		Intent intent = new Intent();
-		intent.putExtra("extra_userNo", owner.getUserNo());
-		UserHomePageActivity screen = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
+		// Opened without a name. Exactly one row is expected, because the stranger's post must not
+		// appear on the owner's page.
+		assertEquals(List.of("Trip to the wreck"), awaitPosts(open(owner.getUserNo(), null)));
+	}
+
+	private static List<String> awaitPosts(UserHomePageActivity screen) throws Exception {
 		// A one-element array lets the lambda record which fragment held the rows.
 		UserPostListView[] tab = new UserPostListView[1];
 		Members.await("the posts", () -> {
@@ -149,9 +176,24 @@
 			}
 			return tab[0] != null;
 		});
-		// Exactly one row is expected, because the stranger's post must not appear on the owner's
-		// page.
-		assertEquals(1, tab[0].adapter.getCount());
-		assertEquals("Trip to the wreck", ((ActivityBean) tab[0].adapter.getItem(0)).getContent());
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < tab[0].adapter.getCount(); i++) {
+			contents.add(((ActivityBean) tab[0].adapter.getItem(i)).getContent());
+		}
+		return contents;
+	}
+
+	@Test
+	public void visitorSeesTheOpenedMembersPosts() throws Exception {
+		UserInfo host = Members.signIn("Organiser");
+		post(host.getUserNo(), "Night dive");
+		post(host.getUserNo(), "Cave dive");
+		// As with the notes, the member signed in is not the one whose page is opened.
+		UserInfo guest = Members.signIn("Bystander");
+		post(guest.getUserNo(), "Guest's trip");
+
+		List<String> posts = awaitPosts(open(host.getUserNo(), "Organiser"));
+		assertEquals(2, posts.size());
+		assertEquals(Set.of("Night dive", "Cave dive"), new HashSet<>(posts));
 	}
 }
